In DoubleVectorBase, the handling of incoming markers is hard to follow. It sits inline in the selector switch, walks the array with a bit-arithmetic step that needs a two-line comment to explain that it only adds one, and leaves the method through a break to a lone return null far below. Please make this part read as plain code, with the switch only selecting what to run. Behaviour must stay as it is: the superclass sees the markers first, the last marker of each kind wins, and a length mismatch throws the same exception.

The marker branch of the switch does real work, while the extract branch just above it is a single return. It casts the argument, passes the array to super.addMarkers, loops over it to pick out weights, values and matrix, and then compares the vector length with the row count. All of that sits two levels deep inside a dispatch method, so anyone looking for how the selector is resolved has to read past the marker rules, and the other way round.

The loop is the most awkward piece. Its step is (i3 & 1) + (i3 | 1), which is just i3 + 1. From 0 it gives 0 + 1 = 1, from 1 it gives 1 + 1 = 2, and from 2 it gives 0 + 3 = 3. With three markers the body therefore sees indices 0, 1 and 2 and stops at 3. The index is used only to read w[i3], so nothing depends on the counter. An enhanced for loop visits the same elements in the same order, and the comment that proves the arithmetic has nothing left to explain.

I could change only the loop and leave everything in place, but the branch would still be the bulky part of the switch, with its own locals w and length3 sharing a scope with the z of the transform branch. Moving the work into a private method solves both problems together. I prefer that to putting it directly into the public addMarkers, because a selector can also arrive through dispatch, which forwards to route. The branch has to keep doing the full job for that path, so addMarkers keeps calling route exactly as now and the branch calls the new method.

Calling super.addMarkers from a private method of the same class is fine: it still binds to the superclass version and does not come back through this class's override. The order matters and stays. The superclass gets the array first and the elements are read afterwards, so if the superclass were to replace an entry, the loop would see the replacement both before and after. A null array still reaches the superclass call first and, if that returns, fails when the loop touches it.

The field rules carry over unchanged. If the array holds two DoubleArrayWrapper2 markers, the second one's getValues result ends up in values, today and afterwards. The instanceof chain keeps its order, which would matter if one marker ever matched two of the types. The fields are still assigned before the length check, so a failing call leaves the new values and matrix in place just as it does now. That may not be ideal, but changing it would be a different task.

Take a values marker of length 3 and a matrix marker with 4 rows. Under the present lines the loop stores both, the comparison 3 != 4 holds, and DimensionMismatchException(3, 4) is thrown. Under the new lines the same two assignments run, the same comparison is made, and the same arguments go to the exception. With 4 values and 4 rows both versions finish quietly and route returns null, which addMarkers ignores and dispatch passes on to its caller.

That null is the last loose end. Today the branch breaks out of the switch and reaches a return null after it. I let the branch return null itself, right after the work is done, and drop the trailing statement. The default branch already returns the superclass result, so control cannot run past the switch as long as no other branch breaks out of it, and the compiler rejects the method if one does. The file's header comment also gains a sentence saying where the marker work lives.

Nothing public changes: the fields, signatures and selector numbers stay, so LegacyVectorSource, which takes one of these in its constructor, and ItemSortList, which holds one in a field, are unaffected. A test should use a small concrete subclass and pin down three things: that the last of two values markers wins, that 3 values against 4 rows throws the mismatch exception, and that a matching set is stored without error. The new method's name should also be checked against the superclass, though an accessible method with the same signature there would fail the build rather than slip through.

@@ -4,6 +4,7 @@
  * marker to the superclass, then picks out the three wrapper kinds and checks that the vector
  * length matches the matrix row count. The transform case resets superclass state before applying
  * the weights. Selectors that the switch does not handle fall through to the superclass dispatch.
+ * The work of the marker case sits in storeMarkerData, outside the switch.
  */
 package app.ui;
 
@@ -28,29 +29,8 @@
             case 7:
                 return extract((Marker5[]) a[0]);
             case 8:
-                Marker5[] w = (Marker5[]) a[0];
-                super.addMarkers(w);
-                int length3 = w.length;
-                // The step (i3 & 1) + (i3 | 1) equals i3 + 1, because (x & y) + (x | y) is x + y:
-                // from 0 it gives 1, and from 2 it gives 0 + 3 = 3.
-                for (int i3 = 0; i3 < length3; i3 = (i3 & 1) + (i3 | 1)) {
-                    Marker5 marker = w[i3];
-                    // When several markers are of the same kind, the last one wins; markers of
-                    // other kinds are only seen by the superclass call above.
-                    if (marker instanceof DoubleWeightsWrapper) {
-                        this.weights = ((DoubleWeightsWrapper) marker).weights;
-                    } else if (marker instanceof DoubleArrayWrapper2) {
-                        this.values = ((DoubleArrayWrapper2) marker).getValues();
-                    } else if (marker instanceof DenseMatrixWrapper) {
-                        this.matrix = ((DenseMatrixWrapper) marker).getMatrix();
-                    }
-                }
-                // For example, 3 values against a 4-row matrix throws
-                // DimensionMismatchException(3, 4).
-                if (this.values.length != this.matrix.getRowDimension()) {
-                    throw new DimensionMismatchException(this.values.length, this.matrix.getRowDimension());
-                }
-                break;
+                storeMarkerData((Marker5[]) a[0]);
+                return null;
             case 12:
                 double[] z = (double[]) a[0];
                 super.reset();
@@ -68,7 +48,6 @@
                 // already reduced value, not the original n.
                 return super.dispatch(reduced, a);
         }
-        return null;
     }
 
     public RealMatrix getMatrix() {
@@ -89,6 +68,29 @@
         return route(n, a);
     }
 
+    /**
+     * Passes the markers to the superclass, then keeps the weights, values and matrix they carry.
+     */
+    private void storeMarkerData(Marker5[] markers) {
+        super.addMarkers(markers);
+        for (Marker5 marker : markers) {
+            // When several markers are of the same kind, the last one wins; markers of
+            // other kinds are only seen by the superclass call above.
+            if (marker instanceof DoubleWeightsWrapper) {
+                this.weights = ((DoubleWeightsWrapper) marker).weights;
+            } else if (marker instanceof DoubleArrayWrapper2) {
+                this.values = ((DoubleArrayWrapper2) marker).getValues();
+            } else if (marker instanceof DenseMatrixWrapper) {
+                this.matrix = ((DenseMatrixWrapper) marker).getMatrix();
+            }
+        }
+        // For example, 3 values against a 4-row matrix throws
+        // DimensionMismatchException(3, 4).
+        if (this.values.length != this.matrix.getRowDimension()) {
+            throw new DimensionMismatchException(this.values.length, this.matrix.getRowDimension());
+        }
+    }
+
     public double[] apply(double[] values) {
         return (double[]) route(759264, (Object) values);
     }
